Once every pending check body has reported and the listener has been told, the event still accepts reports. A stray or repeated status call overwrites the stored state code and pushes the pending count below zero. A late finding still raises the finding count, and a late result still replaces the result text. So the shared values can drift away from what the listener was notified about, and the count can be left negative. Completion should be final. After the count reaches zero, further reports should leave the state, the findings, the result and the count as they are.

Today `setStatus` does two separate things. If the status is nonzero it stores it in `stateCode`. Then it calls `pendingCount.decrementAndGet()` and tells `resource` through `onResult()` only when the result is exactly 0. The comment above that check already says the weak point: later calls take the count negative and simply don't notify again. `addHarmfulApp` and `setResult` do no check at all. They bump `retainCount` and overwrite `label` whenever they are called.

This matters because the five values are not owned by this event. They come from the dispatcher for the listener, so they are the shared state of the running check. After `onResult()` fires, the listener and whatever reads these values afterwards assume the picture is settled. A report arriving after that point silently rewrites it. Take a pending count of 2. `setStatus(5)` stores 5 and leaves 1. `setStatus(0)` leaves 0 and notifies. A stray `setStatus(7)` then stores 7 and leaves -1, so the listener was told about 5 while the state now says 7. A late `addHarmfulApp()` likewise adds a finding nobody is told about. The negative count is a hazard of its own. If the check probably raises the count again for a new round, it would start from -1 instead of 0.

What I want is a simple rule. A report counts only while the pending count is above zero. Once it is at zero, any further report is dropped. Under the new code the same sequence gives state 5 and count 1 after the first call. The second call gives 0 and a notification. The stray `setStatus(7)` finds the count at 0 and returns, so the state stays 5 and the count stays 0. A late finding or result after that is dropped too. One edge case follows from the rule. If the count is already 0 or below before any body reports, then a `setStatus` call is now ignored instead of going negative. Neither version notifies the listener in that case, so the listener sees the same thing either way.

A compare-and-set loop on `pendingCount` alone does not do this correctly. The status write has to happen only for a counted call, and it has to happen before the decrement that might trigger the notification. If I claim the slot first and write afterwards, the last claimer can notify while an earlier claimer still has not written its status. If I write first and claim afterwards, a call that loses the race has already overwritten the state. The check, the write and the decrement have to be one step. So I take a lock around all three.

The lock can't be `this`. Several events probably report into the same check, each its own `StatusHolder` built from the same dispatcher, and a per-instance monitor would not exclude one from another. Locking on the shared `AtomicInteger` would work, but other code might synchronize on that object for its own reasons. A private static lock owned by this class is unambiguous. The work done under it is a few atomic operations, so serializing all reports through it costs next to nothing.

`onResult()` has to run outside the lock. The listener may read the values, or a body it triggers may report again. Holding a global lock across foreign code invites deadlocks. Inside the lock I capture the remaining count, and after releasing it I notify when that value is 0. Only one call can bring the count from 1 to 0 under the lock, so notification still happens exactly once per round. Any report that queues behind it then sees 0 and is dropped, so nothing changes after the listener was told.

`addHarmfulApp` and `setResult` get the same guard under the same lock, so a finding or a result cannot land between the last status and the notification either. The existing comment says a body is not done until its status is set, so findings and results probably arrive before the body's own status and are unaffected. A body that sets its result after its status and happens to be the last one would now lose that result. I accept that, because the listener would never have been told about it anyway. The class comment has to describe the new finality. The comments in `setStatus` have to explain why a report at zero is ignored and why the notification sits outside the lock.

Callers will notice a few things. A status after completion no longer changes `stateCode`, and the count stays at 0 instead of going negative. Findings and results after completion are ignored. Everything before completion behaves as today, including a status of 0 still dropping the count without touching the stored code. The constructor and its dispatch calls stay exactly as they are.

A test should build a holder whose dispatcher hands back known atomics with a pending count of 2. It should check that two statuses notify once and leave the last nonzero code. A third status should leave the code and a count of 0 and not notify again. Findings and results after completion should not change their values. A concurrent test should fire many status calls from several threads at a count of N. It should assert exactly one notification, a final count of 0, and a stored code that is one of the codes from the first N counted calls.

@@ -8,7 +8,9 @@
 /**
  * The event a check body reports on: it shares the state, the finding count, the count of bodies
  * still to report, the result text and the listener of the SecurityCheck running the body
- * (ListenerDispatcher).
+ * (ListenerDispatcher). Once the last pending body has reported and the listener has been told,
+ * the outcome is final: further statuses, findings and results are dropped, and the pending count
+ * stays at 0.
  */
 public final class StatusHolder implements ConnectionContextEvent {
     private final AtomicInteger stateCode;
@@ -16,6 +18,12 @@
     private final AtomicInteger pendingCount;
     private final AtomicReference<String> label;
     private final SecurityCheck.Listener resource;
+
+    /**
+     * Serialises reports from every holder, so that checking the pending count, changing the
+     * shared values and dropping the count happen as one step.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     @SuppressWarnings("unchecked")
     public StatusHolder(ListenerDispatcher listener) {
@@ -53,27 +61,49 @@
 
     @Override
     public void setStatus(int status) {
-        // A status of 0 leaves the stored code as it is, but the pending count still drops.
-        if (status != 0) {
-            stateCode.set(status);
+        int remaining;
+        synchronized (REPORT_LOCK) {
+            // Once the count is at 0 the listener has been told (or no body is due to report), so
+            // a further status is dropped: the stored code keeps the value the listener saw and the
+            // count stays at 0.
+            if (pendingCount.get() <= 0) {
+                return;
+            }
+
+            // A status of 0 leaves the stored code as it is, but the pending count still drops.
+            if (status != 0) {
+                stateCode.set(status);
+            }
+            remaining = pendingCount.decrementAndGet();
         }
 
-        // Only the call that brings the count to exactly 0 tells the listener. Later calls go
-        // negative and do not tell it again.
-        if (pendingCount.decrementAndGet() == 0) {
+        // Only the call that brings the count to exactly 0 tells the listener. It does so outside
+        // the lock, so the listener may itself read the shared values or trigger more reports.
+        if (remaining == 0) {
             resource.onResult();
         }
     }
 
     @Override
     public void addHarmfulApp() {
-        // Only raises the finding count; the body is not done until its status is set.
-        retainCount.incrementAndGet();
+        synchronized (REPORT_LOCK) {
+            // Only raises the finding count; the body is not done until its status is set. A
+            // finding that arrives after the listener was told is dropped.
+            if (pendingCount.get() > 0) {
+                retainCount.incrementAndGet();
+            }
+        }
     }
 
     @Override
     public void setResult(String label) {
-        this.label.set(label);
+        synchronized (REPORT_LOCK) {
+            // A result that arrives after the listener was told is dropped, so the text stays the
+            // one the listener saw.
+            if (pendingCount.get() > 0) {
+                this.label.set(label);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
